This picker adapter gives its host no way to find out which video was tapped. A tap always runs the built-in playback path. When playback is turned off through `playEnabled`, a tap still resolves an intent and then does nothing the host can observe. A screen that wants to use the cards for selection, or to run its own step before playing, has no hook.

Hosts should be able to register a callback that receives the tapped video and its index in the item list. The callback decides whether the tap is consumed or whether the usual playback follows. Adapters without a callback must behave exactly as they do today.

Today every bind attaches an anonymous click handler to the card. That handler captures the bound `VideoItem`. On a tap it builds a view intent for the file and computes `fileSizeMb` on newer API levels. It also derives `fileName` from the path and checks that the intent resolves. Only if `playEnabled` is true and a context exists does it start HoneyPlayer with the path. Nothing in that chain reports back to whoever owns the adapter. The only outside switch is `playEnabled`, and turning it off does not hand the tap to anyone. The click work is still done, the activity is simply not started, and the host learns nothing.

That is a real gap for a class whose cards are called picker cards. A picker that cannot tell its host what was picked is only half a picker. A host that wants to mark a selection, confirm first, or open a different player has to fork the adapter or lay its own click handling over the item views. The second option fights with the handler that each bind installs again.

What I want is an optional callback interface nested in the adapter. It has one method that receives the tapped `VideoItem` and its index in `items`, and returns a boolean. True means the host consumed the tap and the adapter should do nothing more. False means the adapter carries on with exactly the flow it has now. This mirrors the consumed-or-not convention of Android's own long-click listener, so it should feel familiar to anyone wiring it up.

I considered reusing `playEnabled` as the only switch and adding a plain notification with no return value. That would force hosts that want to take over to do two things: turn playback off and listen. Even then the adapter would still build and resolve an intent and overwrite `fileName` and `fileSizeMb` for a tap it no longer handles. A boolean return folds both choices into one place. `playEnabled` keeps its current meaning for taps the callback does not consume. I also considered passing the raw adapter position, but that is the wrong number for a host. With `hasHeader` set, adapter position 1 binds `items[0]`, so a host indexing its own list by adapter position would be off by one. The index handed out should be the index into the list the host supplied.

To get that index, `onBindViewHolder` computes a final `itemIndex` right after it picks the item. It is `position - 1` when `hasHeader` is true and `position` otherwise, which matches the two `items.get` calls above it exactly. The header row returns before that point and keeps its null click listener, so it never reaches the callback. That is correct, because it has no item.

Inside `onClick`, the callback runs first, inside the existing `try`. If it is set and returns true, `onClick` returns at once. No intent is built, `fileSizeMb` and `fileName` stay as they were, and nothing is started. If the callback throws, the existing catch shows the exception message as a toast, just as it does for a failure anywhere else in the handler. I keep that consistent rather than adding separate error handling for the callback.

The handler reads `z.this.videoClickListener` at click time, not at bind time. Setting or clearing the callback therefore takes effect on the next tap without rebinding any rows. That differs from `setMylistItems`, whose data only shows up when rows are rebound, and I say so in the setter's comment.

Registration goes through a setter that returns its argument, following the shape of `setMylistItems`. There is also a constructor overload that takes the callback after `maxCount` and delegates to the existing four-argument constructor. I add a static accessor next to `getPlayEnabled`, in the same style, so the handler and any other code can read the field the same way `playEnabled` is read. The existing constructors, `playEnabled`, `getPlayEnabled`, and every other public member keep their signatures and behaviour.

The comments need mending so they stay true. The class comment says a click builds a view intent and starts HoneyPlayer, which is no longer unconditional. The `playEnabled` comment says that when it is false a click still builds and resolves the view intent. That now only holds for taps that no callback consumes. Both get reworded to state the order: callback first, then the existing path.

Take an adapter with `hasHeader` true and three items. The user taps the card at adapter position 2. Today the handler uses `items[1]`, builds the intent, sets `fileName` from its path and, if the intent resolves and `playEnabled` is true, starts HoneyPlayer. With no callback set, the new code does exactly the same. With a callback that returns true, the callback receives `items[1]` with index 1 and the adapter stops there, so `fileName` keeps its previous value and no activity starts. With a callback that returns false, the callback still sees `items[1]` and 1, and then the old path runs unchanged.

Without a header, tapping adapter position 0 gives the callback `items[0]` and index 0, the same number as the adapter position. The host gets a consistent meaning in both modes, which is the point of passing the item index instead of the raw position.

One edge case is a list that changes after a row is bound but before it is rebound. The handler already captures the bound `item`, so it stays consistent with what the card shows. The captured `itemIndex` is equally stale in that window. I pass both so the host can rely on the item itself. The index is documented as the index at bind time, and I do not call `getAdapterPosition` at click time, because that could disagree with the captured item.

The callback runs before the API-level branch and before the intent resolution check. A host can therefore take over taps even on devices where no app resolves the view intent, which today end in the "no video play app" toast. A host that returns false still gets that toast, as before.

A test should pin down four things. First, with no callback, a tap still ends in the existing intent and playback path. Second, with a callback returning true, the callback receives the bound item and `fileName` is not touched. Third, with `hasHeader` true, the index passed for adapter position 2 is 1, while without a header it equals the position. Fourth, the header row at position 0 never invokes the callback, and a callback registered after binding is still used on the next tap.

@@ -4,8 +4,10 @@
  * minus one, which getItemCount allows for by adding one. Each bind loads a thumbnail from the
  * file path, attaches a click handler and fills the text rows from mylistItems. mylistItems is a
  * separate list supplied through setMylistItems and read at the raw adapter position. A click
- * builds a view intent for the file, checks that some app can resolve it, then starts HoneyPlayer
- * with the path, storing a fresh SettingsStore in the static sharedHelper on the way.
+ * first offers the item to the OnVideoClickListener, if one is set; when that listener consumes
+ * the tap nothing else happens. Otherwise the click builds a view intent for the file, checks that
+ * some app can resolve it, then starts HoneyPlayer with the path, storing a fresh SettingsStore in
+ * the static sharedHelper on the way.
  */
 package d.d.a.i.b;
 
@@ -49,9 +51,15 @@
    public ArrayList<Mylist> mylistItems = new ArrayList<>();
    public ArrayList<String> pathList = new ArrayList<>();
    /**
-    * When false, a click still builds and resolves the view intent but starts no activity.
+    * When false, a click that no OnVideoClickListener consumes still builds and resolves the view
+    * intent but starts no activity.
     */
    public Boolean playEnabled = true;
+   /**
+    * Optional; null means every tap goes straight to the built-in playback path. Read at click
+    * time, so setting or clearing it needs no rebind.
+    */
+   public OnVideoClickListener videoClickListener = null;
    /**
     * Only setPosition writes it and only isPositionAtLimit reads it; binding uses its own position
     * parameter instead.
@@ -83,6 +91,10 @@
       return adapter.playEnabled;
    }
 
+   public static OnVideoClickListener getVideoClickListener(z adapter) {
+      return adapter.videoClickListener;
+   }
+
    public static SettingsStore getHelper() {
       return sharedHelper;
    }
@@ -104,6 +116,21 @@
 
    public z(Context context, boolean hasHeader, int maxCount) {
       this(context, new ArrayList<VideoItem>(), hasHeader, maxCount);
+   }
+
+   public z(Context context, ArrayList<VideoItem> list, boolean hasHeader, int maxCount, OnVideoClickListener videoClickListener) {
+      this(context, list, hasHeader, maxCount);
+      this.videoClickListener = videoClickListener;
+   }
+
+   /**
+    * Registers the listener that sees each tapped video before playback; pass null to remove it.
+    * Takes effect on the next tap without notifying the adapter, since the click handler reads it
+    * when the tap happens.
+    */
+   public OnVideoClickListener setVideoClickListener(OnVideoClickListener videoClickListener) {
+      this.videoClickListener = videoClickListener;
+      return videoClickListener;
    }
 
    public void setPosition(int position) {
@@ -131,6 +158,10 @@
          item = (VideoItem)this.items.get(position);
       }
 
+      // The index into items that this bind used, so a listener gets the same number whether or not
+      // a header shifts the adapter positions. It is fixed at bind time, like the captured item.
+      final int itemIndex = this.hasHeader ? position - 1 : position;
+
 
       // Only exceptions thrown while starting the load are swallowed, such as a null path making
       // new File throw; the thumbnail then keeps its previous image.
@@ -161,6 +192,14 @@
          @Override
          public void onClick(View view) {
             try {
+               // A listener that returns true consumes the tap: no intent is built, fileSizeMb and
+               // fileName keep their values and nothing is started. Its exceptions reach the catch
+               // below like any other failure here.
+               OnVideoClickListener clickListener = getVideoClickListener(z.this);
+               if (clickListener != null && clickListener.onVideoClick(item, itemIndex)) {
+                  return;
+               }
+
                Intent intent = new Intent(StringDecoder.decode("ScKit-9f4f484d57d8fcfcb50087e33508dcee492f754063572dc875bdd5a9379fb44e", "ScKit-5ad56b09b1abde74"));
                Uri uri;
                // From API 24, the intent grants read permission on the URI. File size is whole MiB by
@@ -263,6 +302,17 @@
    }
 
    /**
+    * Receives a tapped video before the adapter tries to play it. itemIndex is the item's position
+    * in items as of the last bind, so with a header it is one less than the adapter position; the
+    * header row never reaches this listener. Returning true consumes the tap and the adapter neither
+    * resolves the view intent nor starts HoneyPlayer; returning false lets playback go ahead as
+    * before.
+    */
+   public interface OnVideoClickListener {
+      boolean onVideoClick(VideoItem item, int itemIndex);
+   }
+
+   /**
     * Holds the thumbnail and four text views found once in the inflated card, so binding needs no
     * further lookups.
     */
